The title bar builder can be reused, but its setters only ever touch one field each. A caller who switches a builder from right-hand icons to right-hand text, from a drawable background to a colour, or from a left button to a custom left layout also carries the old content into the next option. The only way to undo it is to know the builder's internal "not set" values. Callers need to be able to replace or restore the whole background, left side or right side in one step. Existing setters and defaults must behave as they do now.

The builder describes a title bar as a flat list of fields, and each setter overwrites exactly one of them and returns this. That suits a builder that is created, filled and built once. It suits reuse less well, and the class comment explicitly promises reuse: each build() yields a separate object from the same builder. Whatever was set for the first option is still there for the second unless something overwrites it.

The trouble is that several fields describe the same piece of screen. The background has a colour and a drawable resource. The left side has a button image, a custom layout and a visibility flag. The right side has two button images, a text title and a custom layout. A caller normally thinks "this side now shows text", but the present API only lets them say "the text field is now this", and nothing is said about the other fields in the same area.

A concrete case: on one builder a caller sets the right images to 101 and 102, builds, then calls setTitleBarRightTitle("Save") and builds again. Under the present lines the second option carries first image 101, second image 102, title "Save" and right view -1. The caller wanted text only and gets a description containing both icons and text.

How the title bar itself resolves such a mixture is decided where the option is consumed, and that still has to be checked. I do not need the answer to justify the work, though. If the images win, the text is probably hidden; if both are drawn, they probably crowd each other. Either way the option does not say what the caller meant, and the builder is the place where that intent can be expressed before anything is rendered.

Today's way out is to pass the default by hand: -1 for the images and layouts, null for the title, 0 for the background colour. Those values live in private field initialisers, repeated as bare literals, with one of them written as 00. Nothing public tells a caller what they are, and 0 is a tempting wrong guess for an id, since the comment there already warns that -1 is not the 0 left by the option's no-arg constructor.

I considered making the existing setters exclusive, so that setting a right title would wipe the right images. It is the shortest route, but it changes results for anyone who deliberately combines fields, and it makes the outcome depend on call order in chains that are order-independent today. Many screens build their title bar through this class, mostly in a single chain, so I do not want a familiar setter to start clearing things behind their back.

Exposing the -1 as a public constant is the other obvious option. It gives the magic number a name but leaves the burden in place: the caller would still have to remember that the right side is made of four fields and clear three of them. If the right side ever gained a fifth field, every such caller would be silently incomplete. The knowledge of which fields belong together should sit in the builder.

So I add a second, area-level vocabulary next to the setters. Methods starting with use fill an area with one kind of content, and methods starting with reset put an area back to its defaults. Each use method is simply the area's reset followed by the ordinary setter or setters. That gives a rule that is easy to state: for that area, the result is the same as on a fresh builder where only that content was set.

In the example, useTitleBarRightTitle("Save") first runs resetTitleBarRight(), which puts both images and the right view to -1 and the title to null, and then stores the text. The second option carries -1, -1, "Save" and -1. Likewise, for a builder holding background resource 201, setTitleBarBackgroundColor(0xFFFFFFFF) leaves 201 in place beside the white, while useTitleBarBackgroundColor(0xFFFFFFFF) leaves white and resource -1.

The left side needs a little more thought because of titleBarLeftButtonVisibility, which starts as true. If a reused builder had hidden the button and then called useTitleBarLeftButton(301), leaving the flag false would give an image that was asked for and marked hidden. I therefore let resetTitleBarLeft() restore true as well. For a custom left layout this also matches what a fresh builder followed by setTitleBarLeftView gives today, so I am not inventing a new combination for the consumer to handle. Hiding the button remains the job of its existing setter, called after the reset.

For the right side I offer one-button and two-button forms. With a single icon the second image has to go back to -1, otherwise a builder that held 101 and 102 and then asked for just 103 would end up with 103 and 102. The single form fills the first image, which is the natural slot for a lone button, and the reset takes care of the second. Passing null to useTitleBarRightTitle simply leaves the right side at its defaults, which seems a reasonable reading of "no text".

Since the defaults are now needed in two places, the initial field values and the resets, they get names: NO_RESOURCE for the ids and DEFAULT_BACKGROUND_COLOR for the colour. Both are private, because callers no longer have a reason to know them. The values stay at -1 and 0, so a fresh builder starts out exactly as before. The comment explaining the octal 00 goes away along with that literal, and the warning about -1 versus 0 moves to the constant. The class comment also has to mention the new methods, as "each setter overwrites one field" no longer covers the whole API.

Setters called after a use method still only touch their own field. useTitleBarRightTitle("Save") followed by setTitleBarRightButtonFirstImage(101) yields both, on purpose: somebody who wants a mixture can still have it by saying so. The areas are also independent of one another, so replacing the right side leaves the middle title, the background and the left side alone. None of this affects options already built, since build() copies the values into a new object.

Tests should pin the rule per area: dirty every field in the area, call one use method, build, and expect only that content plus defaults. The cases most worth having are two right icons replaced by one, a hidden left button replaced by an image, and a drawable replaced by a colour. One more test should confirm that the plain setters still combine, so that setting a right image and then a right title keeps both, and that resetting one area leaves a value in another area untouched.

@@ -1,6 +1,8 @@
 /*
  * Collects title bar settings with defaults and turns them into an IWTitleBarOption. Each setter
- * overwrites one field and returns this for chaining. build() copies all fourteen values into a
+ * overwrites one field and returns this for chaining. The use methods fill a whole area, meaning
+ * the background, the left side or the right side, and put the other fields of that area back to
+ * their defaults; the reset methods only do the latter. build() copies all fourteen values into a
  * new option through its positional constructor, so the builder can be reused and each build()
  * yields a separate object.
  */
@@ -15,27 +17,27 @@
 public class IWTitleBarOptionBuilder {
 
     /**
+     * Marks an image, drawable or layout id as not set. This is -1, not the 0 left by
+     * IWTitleBarOption's no-arg constructor.
+     */
+    private static final int NO_RESOURCE = -1;
+    private static final int DEFAULT_BACKGROUND_COLOR = 0;
+
+    /**
      * Default height of 44 dp converted to pixels once, when the builder is created; at density
      * 3.0 this is 44 × 3 + 0.5 truncated to 132.
      */
     private int titleBarHeight = ConvertUtils.dp2px(44);
-    /**
-     * The literal 00 is octal zero, so the default background colour int is 0.
-     */
-    private int titleBarBackgroundColor = 00;
-    /**
-     * -1 is the default for this and the other resource and layout ids below, not the 0 left by
-     * IWTitleBarOption's no-arg constructor.
-     */
-    private int titleBarBackgroundResource = -1;
+    private int titleBarBackgroundColor = DEFAULT_BACKGROUND_COLOR;
+    private int titleBarBackgroundResource = NO_RESOURCE;
     private String titleBarMiddleTitle;
     private int titleBarTitleColor = IWColorUtil.parseColor("#000000");
-    private int titleBarRightButtonFirstImage = -1;
-    private int titleBarRightButtonSecondImage = -1;
+    private int titleBarRightButtonFirstImage = NO_RESOURCE;
+    private int titleBarRightButtonSecondImage = NO_RESOURCE;
     private String titleBarRightTitle;
-    private int titleBarLeftButtonImage = -1;
-    private int titleBarLeftView = -1;
-    private int titleBarRightView = -1;
+    private int titleBarLeftButtonImage = NO_RESOURCE;
+    private int titleBarLeftView = NO_RESOURCE;
+    private int titleBarRightView = NO_RESOURCE;
     private Typeface typeface = Typeface.DEFAULT;
     private boolean titleBarLeftButtonVisibility = true;
     private boolean titleBarMarginStatusBar = true;
@@ -72,6 +74,26 @@
         return this;
     }
 
+    /**
+     * Makes the colour the only background; a background resource set earlier is dropped.
+     */
+    public IWTitleBarOptionBuilder useTitleBarBackgroundColor(int titleBarBackgroundColor) {
+        return resetTitleBarBackground().setTitleBarBackgroundColor(titleBarBackgroundColor);
+    }
+
+    /**
+     * Makes the resource the only background; a background colour set earlier is dropped.
+     */
+    public IWTitleBarOptionBuilder useTitleBarBackgroundResource(int titleBarBackgroundResource) {
+        return resetTitleBarBackground().setTitleBarBackgroundResource(titleBarBackgroundResource);
+    }
+
+    public IWTitleBarOptionBuilder resetTitleBarBackground() {
+        this.titleBarBackgroundColor = DEFAULT_BACKGROUND_COLOR;
+        this.titleBarBackgroundResource = NO_RESOURCE;
+        return this;
+    }
+
     public IWTitleBarOptionBuilder setTitleBarMiddleTitle(String titleBarMiddleTitle) {
         this.titleBarMiddleTitle = titleBarMiddleTitle;
         return this;
@@ -97,6 +119,21 @@
         return this;
     }
 
+    /**
+     * Makes one image button the only content of the right side; it takes the first image.
+     */
+    public IWTitleBarOptionBuilder useTitleBarRightButton(int image) {
+        return resetTitleBarRight().setTitleBarRightButtonFirstImage(image);
+    }
+
+    public IWTitleBarOptionBuilder useTitleBarRightButtons(int firstImage, int secondImage) {
+        return useTitleBarRightButton(firstImage).setTitleBarRightButtonSecondImage(secondImage);
+    }
+
+    public IWTitleBarOptionBuilder useTitleBarRightTitle(String titleBarRightTitle) {
+        return resetTitleBarRight().setTitleBarRightTitle(titleBarRightTitle);
+    }
+
     public IWTitleBarOptionBuilder setTitleBarLeftButtonImage(int titleBarLeftButtonImage) {
         this.titleBarLeftButtonImage = titleBarLeftButtonImage;
         return this;
@@ -107,8 +144,38 @@
         return this;
     }
 
+    public IWTitleBarOptionBuilder useTitleBarLeftButton(int titleBarLeftButtonImage) {
+        return resetTitleBarLeft().setTitleBarLeftButtonImage(titleBarLeftButtonImage);
+    }
+
+    public IWTitleBarOptionBuilder useTitleBarLeftView(int titleBarLeftView) {
+        return resetTitleBarLeft().setTitleBarLeftView(titleBarLeftView);
+    }
+
+    /**
+     * Also makes the left button visible again, as it is in a new builder.
+     */
+    public IWTitleBarOptionBuilder resetTitleBarLeft() {
+        this.titleBarLeftButtonImage = NO_RESOURCE;
+        this.titleBarLeftView = NO_RESOURCE;
+        this.titleBarLeftButtonVisibility = true;
+        return this;
+    }
+
     public IWTitleBarOptionBuilder setTitleBarRightView(int titleBarRightView) {
         this.titleBarRightView = titleBarRightView;
+        return this;
+    }
+
+    public IWTitleBarOptionBuilder useTitleBarRightView(int titleBarRightView) {
+        return resetTitleBarRight().setTitleBarRightView(titleBarRightView);
+    }
+
+    public IWTitleBarOptionBuilder resetTitleBarRight() {
+        this.titleBarRightButtonFirstImage = NO_RESOURCE;
+        this.titleBarRightButtonSecondImage = NO_RESOURCE;
+        this.titleBarRightTitle = null;
+        this.titleBarRightView = NO_RESOURCE;
         return this;
     }
 
